The adoption tests only look at a question while the asker is adopting it, on the same screen. Several cases go unchecked:

- whether the adopt button is offered to someone who is not the asker;
- whether a detail screen opened after an adoption still shows the adopted answer and offers no more adopt buttons;
- whether a question with no reward can be adopted without moving any balance;
- whether the unanswered tab keeps out the adopted question, on its second page as well;
- whether a refused second adoption leaves the first one in place.

These cases should be covered so that regressions in who may adopt, and in how adoption is shown, are caught.

Adoption is checked in two tests today. In the list test, ZHANG adopts WANG's answer through a raw backend post, and the row only has to show the adopted answer. In askerAdoptsOneAnswerFromMyQuestionsOnlyOnce, ZHANG adopts from the live detail screen and a second adoption is refused. Both run as the asker, in one session. Nothing opens the detail screen again afterwards, and nothing looks at the screen as the answerer. So the adapter deciding whether to show tv_caina and ll_asklistisdo from loaded data, and from who is viewing, is never exercised on its own.

The second test also leaves a weak spot after the refusal. It checks that the second reply is not adopted and that WANG's balance stays at the old value plus 10. It never checks that the first adoption still holds. If the backend cleared adoptReply while refusing, only the second reply's adopt flag would be looked at, and the test would still pass. I will read the detail again after the refusal and require adoptReply to still be the encoded first answer and reply 0's adopt flag to be true. I will also require the first row to keep its adopted mark.

The unanswered tab has a similar gap. The list test clicks rb_nodo and checks only that every row on page 1 is unresolved. The method name promises that pages keep the tab, yet the unanswered tab is never paged. The test also already holds q, a question it just made resolved and which sits at row 0 of the default tab. That gives a concrete case: q must not appear on the unanswered tab. After a load-more, every row must still be unresolved and no id may repeat. If the second page fell back to the unfiltered list, resolved rows would appear and fail this check. If page 2 restarted at page 1, repeated ids would show it.

Two new tests are needed.

The first has ZHANG ask with a reward of 20 and WANG answer twice, then checks the screen from each side. As WANG, the head row reads "2人已回复", there are 3 rows, and neither answer shows tv_caina or ll_asklistisdo, since only the asker may adopt. As ZHANG, both answers show tv_caina. ZHANG then adopts the second answer through the backend, and WANG's balance must rise by exactly 20. A fresh detail screen as ZHANG must mark row 2 as adopted, leave row 1 unmarked and show no adopt button on either row. A fresh screen as WANG must show the same mark on row 2. Adopting through the backend rather than the button is deliberate here: the live adopt path is already covered, and what this test must prove is that a screen with nothing but loaded data gets the state right.

The second new test covers a reward of 0. The menu test already asks with reward 0, so the backend accepts it. Nothing checks what adopting such a question does. With the present lines, a 0-reward adoption could fail, or could touch a balance, and no test would notice. The new test asks with 0 and checks that the head row shows "0". It adopts through the button, the way a user does, and waits for "采纳成功". It then requires the detail to be resolved with the encoded answer as adoptReply, and both WANG's and ZHANG's balances to be unchanged. For example, if WANG holds 100 before and ZHANG 70, both must still read the same afterwards. With the 20-reward question, the same 100 must become 120.

For the button click, I follow the existing test's pattern: idle(100), then lv.getChildAt(1). A view that getView builds fresh is detached, and an update after success would not reach it. For reading state, a fresh getView is the better tool. It shows what the adapter builds from its data, with no chance of a stale child from an earlier layout. I will add a small helper for row i as the adapter builds it, placed next to rows and item. Its name must not clash with the local View variables called row, so it will be rowAt.

The setups repeat two raw posts. One is the reply save with memberId, safeKey, consultationId and encoded content, used in the list test and in the loop in the adopt test. The other is the adopt post with the reply id dug out of replies(q). The new tests need both several times, so I will add reply and adopt helpers at the bottom, next to ask. I will route the existing call sites through them, so every setup saves and adopts the same way. reply does not assert on the response, because the current reply posts do not either, and adding one would change what those setups require. adopt takes an index into replies(q), which lists replies in the order they were saved. It returns the response string like post does, and callers check the effect through balances and the detail rather than a response shape. The class comment lists the bottom helpers by name, so it needs reply and adopt added. The list test's comment about reading the reply id from the reply list stays true, because adopt does exactly that.

One point to confirm is the comparison between item(lv, i).id and q in the unanswered check. q is an int, so == unboxes even if id is an Integer, and there is no reference comparison to worry about.

Credentials need care, because the tests switch members by calling loginAs again. After ZHANG logs in again, I refresh the zhang key before calling adopt with it. The existing test already reads money(wang) with a key from an earlier login after ZHANG has logged in again, so reading WANG's balance that way is consistent with current use. Each balance baseline is taken after the replies are saved and before adoption, as the existing test does, so anything a reply itself pays cannot skew the expected difference.

The unanswered tab may not hold more than 20 unresolved questions, in which case load-more brings nothing new. The page-2 loop is still valid then: it reduces to page 1 with the same two conditions. It also requires nothing about the count, so it cannot fail on thin data. The reward-tab check already requires more than 20 rows, so paging itself stays proven there.

None of this drops or loosens an existing assertion. The refusal checks stay. The nodo page-1 loop keeps its resolved check and gains the q check. The list test's adopted-row assertions are untouched, because the same reply text and the same first-reply adoption now go through helpers that send identical parameters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the question-and-answer screens: the tabbed question list, asking with a
  * reward, a question's paged answers, replying, adopting an answer, and the detail menu. Tests
- * prepare data through the backend with post and the helpers at the bottom (ask, my, money,
- * replies, list), open activities, wait for the loading dialog to close, and then check both the
+ * prepare data through the backend with post and the helpers at the bottom (ask, reply, adopt,
+ * my, money, replies, list), open activities, wait for the loading dialog to close, and then
+ * check both the
  * views and the backend state. Some tests reach into FinalHttp's static thread pool to hold back
  * or observe the app's requests. Text is sent URL-encoded through enc, as the app sends it, and
  * stored content comes back still encoded.
@@ -65,11 +66,9 @@
 		// to show. Adopting needs the reply id, which is read from the question's reply list.
 		int q = ask(zhang, "列表里的问题" + System.nanoTime(), 5);
 		String[] wang = loginAs(WANG);
-		post("member/consultationReply/save.jhtml", "memberId", wang[0], "safeKey", wang[1], "consultationId", q + "",
-				"content", enc("王妈妈的回答"));
+		reply(wang, q, "王妈妈的回答");
 		zhang = loginAs(ZHANG);
-		post("member/consultation/adopt.jhtml", "memberId", zhang[0], "safeKey", zhang[1], "id", q + "", "replyId",
-				replies(q).get("content").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+		adopt(zhang, q, 0);
 
 		AskAndAnswerActivity a = start(AskAndAnswerActivity.class);
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.rflv_ask);
@@ -97,11 +96,19 @@
 		pullAndWait(lv, true);
 		assertEquals("load more after a refresh and a failed one brings page 2", Math.min(total, 40), rows(lv).getCount());
 
-		// The unanswered tab must list only unresolved questions.
+		// The unanswered tab must list only unresolved questions, so q, adopted above, must be
+		// absent. Its second page must keep the tab: still only unresolved rows, and no id twice.
 		click(a, R.id.rb_nodo);
 		waitLoaded();
 		for (int i = 0; i < rows(lv).getCount(); i++) {
 			assertFalse(item(lv, i).resolved);
+			assertFalse("adopted question listed as unanswered", item(lv, i).id == q);
+		}
+		pullAndWait(lv, true);
+		Set<Integer> unresolved = new HashSet<>();
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			assertTrue("new unanswered row " + i, unresolved.add(item(lv, i).id));
+			assertFalse("page 2 keeps the unanswered tab at " + i, item(lv, i).resolved);
 		}
 		// After a second page on the reward tab, no id may repeat and rewards must never rise from
 		// one row to the next. Together these prove that page 2 continues the reward order instead
@@ -261,8 +268,7 @@
 		int q = ask(zhang, "采纳哪个回答？" + System.nanoTime(), 10);
 		String[] wang = loginAs(WANG);
 		for (String answer : new String[] { "第一个回答", "第二个回答" }) {
-			post("member/consultationReply/save.jhtml", "memberId", wang[0], "safeKey", wang[1], "consultationId", q + "",
-					"content", enc(answer));
+			reply(wang, q, answer);
 		}
 		int wangBefore = money(wang);
 		loginAs(ZHANG);
@@ -310,6 +316,95 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(replies(q).get("content").getAsJsonArray().get(1).getAsJsonObject().get("adopt").getAsBoolean());
 		assertEquals(wangBefore + 10, money(wang));
+		// The refusal must leave the first adoption in place, on the screen and on the backend.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_asklistisdo).getVisibility());
+		assertTrue(replies(q).get("content").getAsJsonArray().get(0).getAsJsonObject().get("adopt").getAsBoolean());
+		JsonObject after = json(get("consultation/detail.jhtml?id=" + q)).getAsJsonObject("data");
+		assertTrue(after.get("resolved").getAsBoolean());
+		assertEquals("the first adoption stands", enc("第一个回答"),
+				after.getAsJsonObject("adoptReply").get("content").getAsString());
+	}
+
+	@Test
+	public void adoptionIsOfferedOnlyToTheAskerAndShowsAfterReopening() {
+		String[] zhang = loginAs(ZHANG);
+		int q = ask(zhang, "哪个回答更好？" + System.nanoTime(), 20);
+		String[] wang = loginAs(WANG);
+		reply(wang, q, "先问问孩子的想法");
+		reply(wang, q, "多陪孩子一起玩");
+
+		// The answerer sees the head and both answers, but no adopt button and no adopted mark,
+		// since only the asker may adopt.
+		AskListActivity byAnswerer = open(q + "");
+		PullToRefreshListView lv = (PullToRefreshListView) byAnswerer.findViewById(R.id.rflv_asklist);
+		assertEquals(3, rows(lv).getCount());
+		assertEquals("2人已回复", text(rowAt(lv, 0), R.id.tv_answerlist));
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("no adopt button for the answerer at " + i, View.GONE,
+					rowAt(lv, i).findViewById(R.id.tv_caina).getVisibility());
+			assertEquals(View.GONE, rowAt(lv, i).findViewById(R.id.ll_asklistisdo).getVisibility());
+		}
+
+		// The asker sees an adopt button on both answers while none is adopted.
+		zhang = loginAs(ZHANG);
+		AskListActivity byAsker = open(q + "");
+		PullToRefreshListView mine = (PullToRefreshListView) byAsker.findViewById(R.id.rflv_asklist);
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("adopt button for the asker at " + i, View.VISIBLE,
+					rowAt(mine, i).findViewById(R.id.tv_caina).getVisibility());
+		}
+
+		// The second answer is adopted on the backend, which pays WANG the reward of 20. A screen
+		// opened afterwards has only the loaded data to go by, so it must mark that answer as
+		// adopted and offer no adopt button on either answer.
+		int wangBefore = money(wang);
+		adopt(zhang, q, 1);
+		assertEquals(wangBefore + 20, money(wang));
+		AskListActivity reopened = open(q + "");
+		PullToRefreshListView after = (PullToRefreshListView) reopened.findViewById(R.id.rflv_asklist);
+		assertEquals(View.GONE, rowAt(after, 1).findViewById(R.id.ll_asklistisdo).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(after, 2).findViewById(R.id.ll_asklistisdo).getVisibility());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("resolved: no adopt button at " + i, View.GONE,
+					rowAt(after, i).findViewById(R.id.tv_caina).getVisibility());
+		}
+
+		// The answerer's fresh view shows the same adoption.
+		loginAs(WANG);
+		AskListActivity seen = open(q + "");
+		PullToRefreshListView theirs = (PullToRefreshListView) seen.findViewById(R.id.rflv_asklist);
+		assertEquals(View.GONE, rowAt(theirs, 1).findViewById(R.id.ll_asklistisdo).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(theirs, 2).findViewById(R.id.ll_asklistisdo).getVisibility());
+	}
+
+	@Test
+	public void adoptingAnUnrewardedAnswerResolvesWithoutPaying() {
+		String[] zhang = loginAs(ZHANG);
+		int q = ask(zhang, "没有悬赏也能采纳吗？" + System.nanoTime(), 0);
+		String[] wang = loginAs(WANG);
+		reply(wang, q, "当然可以采纳");
+		int wangBefore = money(wang);
+		zhang = loginAs(ZHANG);
+		int zhangBefore = money(zhang);
+		AskListActivity a = open(q + "");
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.rflv_asklist);
+		assertEquals("0", text(rowAt(lv, 0), R.id.tv_asklistfs));
+
+		// As in the adoption from My Questions, the click goes to the laid-out child, so the rows
+		// are given time to be laid out first.
+		ListView list = lv.getRefreshableView();
+		idle(100);
+		View answer = list.getChildAt(1);
+		answer.findViewById(R.id.tv_caina).performClick();
+		waitFor(() -> "采纳成功".equals(toast()));
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_asklistisdo).getVisibility());
+
+		// A reward of 0 still resolves the question with that answer, and neither balance moves.
+		JsonObject detail = json(get("consultation/detail.jhtml?id=" + q)).getAsJsonObject("data");
+		assertTrue(detail.get("resolved").getAsBoolean());
+		assertEquals(enc("当然可以采纳"), detail.getAsJsonObject("adoptReply").get("content").getAsString());
+		assertEquals(wangBefore, money(wang));
+		assertEquals(zhangBefore, money(zhang));
 	}
 
 	@Test
@@ -421,6 +516,14 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Row i as the adapter builds it from its data. In a detail list, row 0 is the question head
+	 * and the rest are answers in the order they were saved.
+	 */
+	static View rowAt(PullToRefreshListView lv, int i) {
+		return rows(lv).getView(i, null, lv.getRefreshableView());
+	}
+
 	static QAListBean.Consultation item(PullToRefreshListView lv, int i) {
 		// The question lists' adapters hold QAListBean.Consultation items.
 		return (QAListBean.Consultation) rows(lv).getItem(i);
@@ -453,6 +556,21 @@
 		return my(key).getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsInt();
 	}
 
+	/** Answers question q as the app does (content %-encoded). */
+	static void reply(String[] key, int q, String text) {
+		post("member/consultationReply/save.jhtml", "memberId", key[0], "safeKey", key[1], "consultationId", q + "",
+				"content", enc(text));
+	}
+
+	/**
+	 * Adopts the reply at index in question q's reply list, which keeps the order the replies
+	 * were saved in, and gives the backend's answer.
+	 */
+	static String adopt(String[] key, int q, int index) {
+		return post("member/consultation/adopt.jhtml", "memberId", key[0], "safeKey", key[1], "id", q + "", "replyId",
+				replies(q).get("content").getAsJsonArray().get(index).getAsJsonObject().get("id").getAsString());
+	}
+
 	static JsonObject my(String[] key) {
 		return json(post("member/consultation/my.jhtml", "memberId", key[0], "safeKey", key[1], "pageNumber", "1"))
 				.getAsJsonObject("data");
